The only cue for which column a group code table is sorted by is a small icon next to the header text. On a wide table with many similar headers, that icon is easy to miss. We would like an option that also shows the sorted column's header in bold. Every other header must keep its normal font, including after the sort column changes. The option should be off unless a panel turns it on, so existing tables look exactly as they do now. Switching it at runtime should take effect right away.

Today the renderer decorates a header only when the text it is asked to paint equals the header value of the column at `owner.sortColumnIndex`. In that branch it takes the label from the table header's default renderer, aligns it left, puts the text left of the icon, and sets one of two icons depending on `owner.sortDescending` and `CellEditorPanel.flag`. In the else branch it takes the same default renderer's label and clears the icon with `setIcon(null)`. The icon is the only visual difference between the sorted column and the rest. There is no way for the owning panel to ask for a stronger cue.

The obvious stronger cue is a bold header font. The `setIcon(null)` in the else branch shows the catch. The label returned by `getDefaultRenderer().getTableCellRendererComponent(...)` is one shared component, reused for every header cell, so whatever is set on it for the sorted column leaks into the next cell unless it is undone. Calling `setFont(bold)` in the sorted branch alone would make every header painted after it bold as well. The else branch therefore has to restore the plain font, just as it already clears the icon.

The sticking point is what "plain font" means. Some look-and-feels have the default header renderer reset its font from the header on every call; others leave it alone. I do not want to force `owner.table.getTableHeader().getFont()` onto the label, because with the option off that could change how headers look under a look-and-feel whose renderer picks its own font. So I keep the font the label had the last time it was seen non-bold, in a `plainFont` field. The helper `applySortFont(JLabel, boolean sorted)` does all the work.

When the cell is the sorted one and the option is on, the helper reads the label's current font. If that font is not bold, it records it as `plainFont`, then sets `plainFont.deriveFont(Font.BOLD)`. If the renderer resets the font each call, `plainFont` follows the header font, including a font change at runtime. If it does not reset, the label is still bold from the previous call, and the earlier `plainFont` is kept. When the cell is not sorted, or the option is off, the helper puts `plainFont` back if one has ever been recorded. If none has, it does nothing.

So with the option off and never turned on, `plainFont` stays null and no font is ever touched. Existing panels, which only construct the renderer with `new HeaderCellRenderer3(this)`, see the same headers as before. The constructor and its signature stay as they are.

Turning the option off after it was on is handled by the same restore path. The sorted cell then falls into the restore branch too. A label left bold from an earlier paint gets its plain font back on the next paint. That next paint has to come promptly, so the setter `setBoldSortedHeader(boolean)` repaints the header after storing the flag. It checks `owner.table` and its header for null first, because a panel may set the option before it builds its table. A matching `isBoldSortedHeader()` lets the panel read the setting back.

Placement inside the sorted branch matters. When `down` is true and `CellEditorPanel.flag == 0`, that branch returns early, before the second `setIcon` call. I put the font call directly after `setHorizontalTextPosition`, before any icon logic, so both the early return and the normal return carry the bold font. That check and its control flow stay exactly as they are. In the else branch the call goes right after `setIcon(null)`, next to the existing reset it mirrors.

The first branch, taken when `getColumnCount()` is not greater than `owner.sortColumnIndex`, returns `super.getTableCellRendererComponent(...)`. That is this renderer's own label, not the shared header label, so it never receives the bold font and needs no restore. I leave it alone. I also leave the text comparison alone. Two columns that share a header text would both be treated as sorted, as they already get the icon today, and the bold font simply follows the same rule.

For an example, take a header whose font is Dialog, plain, 12 points, and a table sorted ascending on a column headed Total. With the option off, Total is painted left-aligned with the ascending icon in Dialog plain 12. The neighbouring Cantidad header is painted with no icon in whatever font the renderer gives it, and `plainFont` remains null. With the option on, painting Total records Dialog plain 12 as `plainFont` and shows Dialog bold 12. Painting Cantidad next sets the label back to Dialog plain 12 and clears the icon. If the user then sorts by Cantidad, the same shared label becomes bold for Cantidad and is reset for Total. If the panel later calls `setBoldSortedHeader(false)`, the header repaints and every column, Cantidad included, is drawn in Dialog plain 12.

A test should build a small `JTable` with two or three columns inside a panel stub that sets `sortColumnIndex`. It should call the renderer for each column in turn and check the following. With the option off, the returned label's font is identical to the one it had before the call. With it on, the sorted column's label is bold while the next non-sorted call returns a non-bold font equal to the recorded plain one. This must hold for both sort directions, so the early return path is covered. Finally, turning the option off after a bold paint gives a plain font on the following call.

@@ -1,6 +1,7 @@
 package galdavex.costos;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -15,9 +16,31 @@
 		,xorDecode(xorChars(""))
 	};
 		final GroupCodePanel owner;
+		// when true, the header of the sorted column is also shown in bold
+		private boolean boldSortedHeader = false;
+		// last non-bold font seen on the shared header label, used to undo the bold
+		private Font plainFont = null;
 
 	protected HeaderCellRenderer3(GroupCodePanel s) {
 		owner = s;
+	}
+
+	/**
+	 * Enables or disables showing the header of the sorted column in bold,
+	 * in addition to the sort direction icon.
+	 */
+	public void setBoldSortedHeader(boolean bold) {
+		boldSortedHeader = bold;
+
+		if (owner.table != null && owner.table.getTableHeader() != null)
+			owner.table.getTableHeader().repaint();
+	}
+
+	/**
+	 * Returns whether the header of the sorted column is shown in bold.
+	 */
+	public boolean isBoldSortedHeader() {
+		return boldSortedHeader;
 	}
 
 	@Override
@@ -41,6 +64,7 @@
 			        table, value, isSelected, hasFocus, row, column);
 			sortLabel.setHorizontalAlignment(SwingConstants.LEFT);
 			sortLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+			applySortFont(sortLabel, true);
 
 			if (down) {
 				sortLabel.setIcon(AppUtil.loadIcon(strings[2]));
@@ -56,7 +80,24 @@
 			JLabel sortLabel = (JLabel) owner.table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
 			        table, value, isSelected, hasFocus, row, column);
 			sortLabel.setIcon(null);
+			applySortFont(sortLabel, false);
 			return sortLabel;
+		}
+	}
+
+	// the header label is shared by all columns, so a bold font set for the
+	// sorted column must be undone for every other column
+	private void applySortFont(JLabel label, boolean sorted) {
+		if (sorted && boldSortedHeader) {
+			Font current = label.getFont();
+
+			if (current != null && !current.isBold())
+				plainFont = current;
+
+			if (plainFont != null)
+				label.setFont(plainFont.deriveFont(Font.BOLD));
+		} else if (plainFont != null) {
+			label.setFont(plainFont);
 		}
 	}
 
